The Brazilian Portuguese messages announce steps such as copying a directory, securing the agent, creating a directory or deleting a file, but several of those steps have no matching text for how they ended. The completion text for a directory copy also sits under a key that runs two names together. Every step that is announced should have both a success and a failure text in Portuguese. Code holding this bundle should be able to get the right one, with its arguments filled in, from the key of the announcement. Existing keys and texts must stay as they are.

The table handles the start of a step much better than its end. Deploying the agent is complete: DEPLOY_AGENT is followed by DEPLOY_AGENT_SUCC and DEPLOY_AGENT_FAILED. Securing the agent has SECURE_AGENT and SECURE_AGENT_FAILED but nothing for success. CREATE_DIR, DELETING_FILE and DELETING_DIRECTORY announce work and have neither ending. COPYING_FILE, UPDATE_FILE and START_COMMAND have a completion text but no failure text of their own.

The directory copy is the oddest case. Its completion sentence exists, but the key is AGENT_ALREADY_SECURECOMPLETE_COPYING_DIR, which looks like two keys joined by accident. The file copy uses COMPLETE_COPYING_FILE, so the natural key for the directory is COMPLETE_COPYING_DIR, and that is absent. A lookup of it in this bundle either falls to a parent bundle, probably in another language, or ends in a MissingResourceException.

The second half of the need is that the endings do not follow one naming rule. The deploy step adds _SUCC and _FAILED, the file copy puts COMPLETE_ in front, UPDATE_FILE ends in UPDATE_COMPLETE, and START_COMMAND ends in COMMAND_COMPLETE. A caller that knows which step it started cannot derive the key of the ending from it. It has to know each case by heart, and a wrong guess only shows up at run time.

So I add the absent texts, and beside the table I keep a short list that ties each announcement to its success key and its failure key. A new method, getOutcomeMessage, takes the announcement key, a boolean for the result and the arguments, and returns the finished sentence. Ten announcements are listed, and every key the list mentions is a row of this same table.

I consider deriving the keys by appending suffixes instead of listing them. That would require either renaming COMPLETE_COPYING_FILE, UPDATE_COMPLETE and COMMAND_COMPLETE, which other code probably looks up, or carrying a second copy of each text under a regular name. An explicit list copes with the irregular names as they are and is easy to check by eye. For new rows I use _SUCC and _FAILED where nothing else sets a pattern, and UPDATE_FAILED and COMMAND_FAILED where the existing completion key already drops part of the announcement name.

The joined key stays, with its text untouched. Some caller may use it, and removing it would gain nothing. COMPLETE_COPYING_DIR gets the same sentence, and the list points to that one. The duplication is one line, and both lookups then work.

I make the method an instance method of the bundle, not a static one that goes through the default locale. The new rows exist only in this table for now, so a static lookup on an English system could resolve a bundle that has no such key. On the instance, getString consults this table first, so the answer is always the Portuguese text. The price is that a caller must hold this type, by a cast or by creating it. If the shared bundles are to offer the same thing, their tables need the same keys first, and that still has to be checked.

Take the directory copy from /a/old to /a/new. At present the finished sentence is reachable only through the joined key, and the caller must fill the slots itself. With the change, getOutcomeMessage("COPYING_DIR", true, "/a/old", "/a/new") selects COMPLETE_COPYING_DIR and returns "Cópia do diretório /a/old para /a/new concluída". Passing false selects COPYING_DIR_FAILED and gives "Falha ao copiar o diretório /a/old para /a/new".

Take a failed deletion of /tmp/x.log. Today the table offers "Excluindo o arquivo {0}" and no sentence for the failure. With the change, the DELETING_FILE announcement and false give "Falha ao excluir o arquivo /tmp/x.log". For DEPLOY_AGENT and true, the result is the existing "Agente implantado com sucesso.", which has no slots and needs no arguments.

The slots follow MessageFormat rules, since the table uses its {0} and {1} notation. The arguments are not parsed as patterns, so a path containing braces or an apostrophe is inserted literally. An argument that is left out leaves its marker standing in the sentence, which is standard behaviour and makes the mistake visible. A numeric argument would be formatted with grouping for the default locale, but the slots of these steps take paths and commands, so I leave that alone. None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote.

A key that is not an announcement, such as FILE_NOT_EXIST, has no ending to choose. I throw MissingResourceException with the class name and the key, because that is what a bundle lookup throws for an unknown key, and callers that already handle it need no second case. A null key matches no entry and ends in the same exception.

Other users of the bundle notice only that it now has twelve more keys. Anyone who enumerates the keys sees them, and a lookup of one of those names now yields the Portuguese text where it would earlier have gone to the parent or failed. No existing row changes its key or its wording, and getContents needs no change, as the new rows are part of the array that the class already has.

A test should walk through all ten announcements with both results and confirm that each returns a sentence, since a mistyped key in the list would otherwise surface only when that step ends. It should pin the directory copy exactly, including the order of source and target, and check that the joined key still returns its old text. It should also cover SECURE_AGENT with success, one of the irregular pairs such as START_COMMAND, and the exception for a key that announces nothing.

@@ -9,8 +9,10 @@
  */
 package oracle.sysman.agent.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -40,12 +42,15 @@
 		{"ERROR_DBCONSOLE_STRICT_PORT_USED",         "A Porta da Console Central do Enterprise Manager \"{0}\" especificada no Arquivo INI de Portas Estáticas já está em uso. Disponibilize a porta e repita a instalação."},
 		{"ERROR_RANGE_NO_FREE_PORTS",                "Falha ao alocar {0} livre da Faixa Padrão {1} para {2}. Disponibilize uma porta da Faixa e repita a instalação."},
 		{"COPYING_DIR",                              "Copiando diretório {0} para {1}"},
+		{"COMPLETE_COPYING_DIR",                     "Cópia do diretório {0} para {1} concluída"},
+		{"COPYING_DIR_FAILED",                       "Falha ao copiar o diretório {0} para {1}"},
 		{"AGENT_ALREADY_SECURECOMPLETE_COPYING_DIR", "Cópia do diretório {0} para {1} concluída"},
 		{"AGENT_ALREADY_SECURE",                     "O Agente Antigo já está protegido. Assim copiando os arquivos seguros ao novo Home do Agente"},
 		{"AGENT_NOT_SECURE",                         "O Agente Antigo não está protegido. Assim protegendo o novo Home do Agente."},
 		{"AGENT_REG_PWD_NOT_FOUND",                  "AGENT_REGISTRATION_PASSWORD não encontrado."},
 		{"SECURE_AGENT_FAILED",                      "Falha ao proteger o agente."},
 		{"SECURE_AGENT",                             "Protegendo o agente."},
+		{"SECURE_AGENT_SUCC",                        "Agente protegido com sucesso."},
 		{"DEPLOY_AGENT",                             "Implantando o agente."},
 		{"DEPLOY_AGENT_SUCC",                        "Agente implantado com sucesso."},
 		{"DEPLOY_AGENT_FAILED",                      "Falha ao Implantar o agente."},
@@ -61,12 +66,19 @@
 		{"MERGE_EMD_PROP_FAILED",                    "Falha ao mesclar emd.properties."},
 		{"MERGE_EMD_PROP_SUCC",                      "emd.properties mesclado com sucesso."},
 		{ "CREATE_DIR",                              "Criar diretório {0}"},
+		{ "CREATE_DIR_SUCC",                         "Diretório {0} criado com sucesso"},
+		{ "CREATE_DIR_FAILED",                       "Falha ao criar o diretório {0}"},
 		{ "DELETING_FILE",                           "Excluindo o arquivo {0}"},
+		{ "DELETING_FILE_SUCC",                      "Arquivo {0} excluído com sucesso"},
+		{ "DELETING_FILE_FAILED",                    "Falha ao excluir o arquivo {0}"},
 		{ "COPYING_FILE",                            "Copiando o arquivo {0} para {1}"},
+		{ "COPYING_FILE_FAILED",                     "Falha ao copiar o arquivo {0} para {1}"},
 		{ "COMPLETE_COPYING_FILE",                   "Cópia do arquivo {0} para {1} concluída"},
 		{ "FILE_NOT_EXIST",                          "O arquivo/diretório {0} não existe"},
 		{ "CANNOT_READ_FILE",                        "Não é possível ler o arquivo {0}"},
 		{ "DELETING_DIRECTORY",                      "Excluindo o diretório {0}"},
+		{ "DELETING_DIRECTORY_SUCC",                 "Diretório {0} excluído com sucesso"},
+		{ "DELETING_DIRECTORY_FAILED",               "Falha ao excluir o diretório {0}"},
 		{ "FILE_EXISTS_NOT_COPIED",                  "O arquivo {0} já existe. O arquivo não foi copiado."},
 		{ "EXPAND_WILDCARD",                         "Erro ao expandir especificação de curinga: {0} "},
 		{ "BACKUP_ERROR",                            "Não foi possível fazer o backup do arquivo {0}"},
@@ -75,12 +87,58 @@
 		{"ERROR_READ_FILE",                          "Erro ao ler o arquivo {0}"},
 		{ "COMMAND",                                 "comando" },
 		{ "UPDATE_COMPLETE",                         "O arquivo {0} foi atualizado com sucesso" },
+		{ "UPDATE_FAILED",                           "Falha ao atualizar o arquivo {0}" },
 		{ "COMMAND_COMPLETE",                        "A execução de {0} foi concluída com sucesso" },
+		{ "COMMAND_FAILED",                          "Falha na execução de {0}" },
 		{ "START_COMMAND",                           "Iniciando execução: {0}"},
 		{ "ERROR_GET_VERSION",                       "Erro ao obter versão do XML. A versão padrão será usada"},
 		{ "ERROR_GET_HOSTNAME",                      "Erro ao obter nome de host"},
 		{ "ERROR_WRITE_FILE",                        "Erro ao gravar o arquivo {0}"},
 	} ;
+
+	/**
+	 * Rows tie the key that announces a step to the key of its success text and the key of its
+	 * failure text, in that order. The names follow no single rule, so each one is spelled out.
+	 * Every key here must also be a row of the resources table.
+	 */
+	private static final String[][] OUTCOME_KEYS = {
+		{"COPYING_DIR",        "COMPLETE_COPYING_DIR",    "COPYING_DIR_FAILED"},
+		{"SECURE_AGENT",       "SECURE_AGENT_SUCC",       "SECURE_AGENT_FAILED"},
+		{"DEPLOY_AGENT",       "DEPLOY_AGENT_SUCC",       "DEPLOY_AGENT_FAILED"},
+		{"MIGRATE_AGENT",      "MIGRATE_AGENT_SUCC",      "MIGRATE_AGENT_FAILED"},
+		{"CREATE_DIR",         "CREATE_DIR_SUCC",         "CREATE_DIR_FAILED"},
+		{"DELETING_FILE",      "DELETING_FILE_SUCC",      "DELETING_FILE_FAILED"},
+		{"COPYING_FILE",       "COMPLETE_COPYING_FILE",   "COPYING_FILE_FAILED"},
+		{"DELETING_DIRECTORY", "DELETING_DIRECTORY_SUCC", "DELETING_DIRECTORY_FAILED"},
+		{"UPDATE_FILE",        "UPDATE_COMPLETE",         "UPDATE_FAILED"},
+		{"START_COMMAND",      "COMMAND_COMPLETE",        "COMMAND_FAILED"},
+	} ;
+
+	/**
+	 * Gives the Brazilian Portuguese text that reports how an announced step ended.
+	 *
+	 * @param startKey  key of the text that announced the step, such as COPYING_DIR
+	 * @param succeeded true for the success text, false for the failure text
+	 * @param args      values for the {n} slots, in the same order as for the announcement
+	 * @return the text with its slots filled in
+	 * @throws MissingResourceException if startKey does not announce a step
+	 */
+	public String getOutcomeMessage(String startKey, boolean succeeded, Object... args)
+	{
+		for (String[] outcome : OUTCOME_KEYS)
+		{
+			if (outcome[0].equals(startKey))
+			{
+				String text = getString(succeeded ? outcome[1] : outcome[2]) ;
+				return MessageFormat.format(text, args) ;
+			}
+		}
+		// Same exception as a plain lookup of an unknown key.
+		throw new MissingResourceException(
+				"No outcome texts for key " + startKey,
+				getClass().getName(),
+				startKey) ;
+	}
 
 	/**
 	 * ListResourceBundle calls this to build its key-to-text lookup, so it must return a non-null
